Granting permissions to a role always replaces the whole set. To give a role one more permission, or take one away, the caller must first collect every id the role holds and send the full list back; a forgotten id silently drops a permission. Let the id list passed to grant, and so to saveRole, start with "add:" or "remove:", so that the listed permissions are added to or taken from those the role already has. Lists without such a start, including empty and null ones, must keep replacing the set as they do today.

The grant method has one mode. It puts a fresh empty HashSet on the role, splits the ids on commas, looks each non-blank entry up by its trimmed text, adds what it finds and updates the role. The set the role held before is never read. That is right for a form that submits every ticked box, but it is the wrong shape for a caller who knows only the difference.

Such a caller has to rebuild the whole list to make a small change. Take a role that holds permissions 1 and 2 and should also get 3. Passing "3" leaves it with 3 alone; only "1,2,3" gives the wanted result, and leaving out the 2 drops that permission without any sign. The need comes from the unconditional replacement at the start, not from the lookup loop, which is fine as it is.

I let the list itself say what it means, with a leading "add:" or "remove:". The other obvious shape is a pair of new methods on this class, but the class implements SysRoleServiceI, and callers probably hold that interface, so methods declared only here would be out of their reach. The ids parameter already gets through from both saveRole and grant, and its type does not change. I also avoid a plus or minus sign on each id: a plus in a form-encoded request can arrive as a space, and the existing trimming would then turn an addition into a full replacement.

The prefix governs the whole list, not a single entry. So "add:3,5" adds both, and one call either adds or removes. In "3,add:5" the second entry is still looked up as a literal id, exactly as it is now, and is skipped if no permission has that id. The comparison is case-sensitive, and the list is trimmed first so that a space before the prefix does no harm. For a plain list that outer trim changes nothing, because each entry is trimmed before its lookup anyway.

With the new lines the role holding 1 and 2 ends with 1, 2 and 3 for "add:3", provided permission 3 exists. Under the present lines the same text is looked up as the id "add:3", which presumably matches nothing, so the role ends up empty. Likewise "remove:2" leaves 1, where today it would clear the role too. The only input whose meaning changes is a list that starts with one of the two words; a permission whose own id begins that way could no longer stand first in a plain list, which I accept as very unlikely.

Plain lists must behave as before. For " 3, ,x" the entries are " 3", " " and "x": 3 is looked up trimmed, the blank is skipped, and x counts only if such a permission is found. A null list becomes an empty string, which splits into one blank entry, so the role still ends with no permissions. A bare "add:" or "remove:" has nothing to look up and leaves the same permissions in place, and an unknown role still returns early.

The lookup loop is now needed in three branches, so I move it into a private helper that returns the found permissions as a set. The method itself then only decides the starting set and whether the found ones are added or removed. I build the result in a new set and hand it to the role at the end, which keeps the current habit of giving the role a new set rather than altering the stored one. A role whose set is null is treated as holding nothing.

Two things rest on the persistence side. Adding and removing now read the role's existing set, so if it is loaded lazily the session must still be open at that point; since the same method goes on to update the role, it probably is. Removal also relies on the permission from the lookup being equal to the one in the set. Within one session both should be the same object, but I would check that the service call runs in a single transaction. Two simultaneous additions can still overwrite each other, since each works from the set it read.

Several comments stop being true and have to follow: the file header says that saving and granting rewrite the set, the grant description speaks only of replacing, and the inline remark says the old set is never edited. The saveRole description should mention that its list follows the same rules, because a prefix there works on whatever permissions the saved role carries.

A test should start from a role with 1 and 2 and check the resulting set for "3", "add:3", "add:2", "remove:2", "remove:9" with no permission 9, a bare "add:", an empty string and null. The cases for "3", the empty string and null pin the old behaviour, and " add: 3, ,x" covers the trimming together with blank and unknown entries. Removal deserves a run against a real session as well, because stubbed lookups that return shared objects would hide an equality problem.

@@ -1,7 +1,8 @@
 /*
  * Role service built on the generic base. The filter methods append an HqlFilter's clauses to a
  * fixed select and bind its parameters. Saving and granting rewrite a role's permission set from a
- * comma-separated id list, looking each id up through a second DAO for permissions.
+ * comma-separated id list, or change the set it holds when the list starts with "add:" or
+ * "remove:", looking each id up through a second DAO for permissions.
  */
 package net.obsavex.cloud.word.service.base.impl;
 
@@ -9,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.obsavex.cloud.word.dao.base.BaseDaoI;
 import net.obsavex.cloud.word.model.base.SysPermission;
@@ -23,6 +25,10 @@
 
 @Service
 public class SysRoleServiceImpl extends BaseServiceImpl<SysRole> implements SysRoleServiceI {
+	// At the start of an id list, these change the role's permissions instead of replacing them.
+	private static final String ADD_PREFIX = "add:";
+	private static final String REMOVE_PREFIX = "remove:";
+
 	@Autowired
 	private BaseDaoI<SysPermission> permissionDao;
 
@@ -52,7 +58,8 @@
 	}
 
 	/**
-	 * Saves the role, then gives it the permissions in the comma-separated id list.
+	 * Saves the role, then gives it the permissions in the comma-separated id list, which is
+	 * read as in grant.
 	 */
 	@Override
 	public void saveRole(SysRole role, String permissionIds) {
@@ -62,7 +69,9 @@
 	}
 
 	/**
-	 * Replaces the role's permissions with those in the comma-separated id list; blank and
+	 * Replaces the role's permissions with those in the comma-separated id list. A list that
+	 * starts with "add:" adds its permissions to the ones the role has, and one that starts with
+	 * "remove:" takes them away; the prefix stands once and holds for the whole list. Blank and
 	 * unknown ids are skipped, an unknown role does nothing.
 	 */
 	@Override
@@ -71,22 +80,43 @@
 		if (role == null) {
 			return;
 		}
-		// The old set is replaced, not edited, so a null ids list leaves the role with no
-		// permissions. For example, " 3, ,x" splits into " 3", " " and "x": 3 is looked up
-		// trimmed, the blank is skipped, and x is added only if a permission with that id is
-		// found.
-		role.setSypermissions(new HashSet<SysPermission>());
-		if (ids != null) {
-			for (String id : ids.split(",")) {
-				if (!StringUtils.isBlank(id)) {
-					SysPermission permission = this.permissionDao.getById(SysPermission.class, id.trim());
-					if (permission != null) {
-						role.getSypermissions().add(permission);
-					}
+		// A plain list starts from no permissions, so a null or empty one leaves the role with
+		// none. With a prefix the start is the set the role holds: "add:3" on a role with 1 and
+		// 2 gives 1, 2 and 3.
+		String list = ids == null ? "" : ids.trim();
+		boolean adding = list.startsWith(ADD_PREFIX);
+		boolean removing = list.startsWith(REMOVE_PREFIX);
+		Set<SysPermission> permissions = new HashSet<SysPermission>();
+		if ((adding || removing) && role.getSypermissions() != null) {
+			permissions.addAll(role.getSypermissions());
+		}
+		if (adding) {
+			permissions.addAll(this.findPermissions(list.substring(ADD_PREFIX.length())));
+		} else if (removing) {
+			permissions.removeAll(this.findPermissions(list.substring(REMOVE_PREFIX.length())));
+		} else {
+			permissions.addAll(this.findPermissions(list));
+		}
+		role.setSypermissions(permissions);
+		this.update(role);
+	}
+
+	/**
+	 * The permissions named in a comma-separated id list without a prefix.
+	 */
+	private Set<SysPermission> findPermissions(String ids) {
+		// For example, " 3, ,x" splits into " 3", " " and "x": 3 is looked up trimmed, the blank
+		// is skipped, and x is included only if a permission with that id is found.
+		Set<SysPermission> found = new HashSet<SysPermission>();
+		for (String id : ids.split(",")) {
+			if (!StringUtils.isBlank(id)) {
+				SysPermission permission = this.permissionDao.getById(SysPermission.class, id.trim());
+				if (permission != null) {
+					found.add(permission);
 				}
 			}
 		}
-		this.update(role);
+		return found;
 	}
 
 	/**
